The postcode prompt and postcode entry routes each spell out their ending twice. One copy closes the replace group and composes the screen with a stored callback. The other does the same with a callback that has just been rebuilt. Anyone who changes a screen's arguments or the group handling has to change both copies, and a missed one would only show up on certain recompositions. Each of these two routes should close its group and compose its screen in one place. Behaviour must stay exactly as it is, including when callbacks are reused or rebuilt.

In the postcode prompt case, the last remembered callback is handled with an early exit. If `continueChanged` is false and `rememberedValue` is not the empty sentinel, the code casts the stored value, ends the replace group, calls `PostcodePromptScreen` and returns. Otherwise it builds a new `OnboardingNavGraphKt$OnboardingNavGraph$4$1$2$3$1`, stores it, casts it, ends the group and makes the same screen call again. The postcode entry case does the same with `addLocationChanged`, `rememberedAddLocation` and `EnterPostcodeScreen`.

The two tails in each case differ only in the name of the local that holds the callback: `continueToOnboarding` against `continueToOnboarding2`, and `onAddLocationClicked` against `onAddLocationClicked2`. The other arguments match, down to the trailing 0 and 1 for the prompt and 0 and 4 for the entry screen. An existing comment even says that the second prompt call is the same as the first. So the branch decides nothing about what is composed, only whether the callback has to be created first.

That makes the shape a maintenance risk, not a present bug. If someone later passes another argument to `PostcodePromptScreen` and updates only the rebuild path, the first composition looks right and a later recomposition with the same controller composes the old arguments. The same goes for the group: `startReplaceGroup(-1157091125)` needs its matching `endReplaceGroup` on both exits, and the comment above it has to warn about that. With one exit there is nothing left to keep in step.

The fix is to turn the condition round, so that the `if` guards only the rebuild. The negation of `!continueChanged && rememberedValue != empty` is `continueChanged || rememberedValue == empty`, which are precisely the circumstances in which the code falls through to the rebuild today. Inside the block I create the callback and pass it to `updateRememberedValue`. After it come one cast, one `endReplaceGroup` and one screen call. Case 1 gets the same treatment with `addLocationChanged` and `empty2`.

Take a recomposition of the prompt with the same controller, where the slot holds a callback I will call H. `continueChanged` is false and `rememberedValue` is H. Under the present condition both halves are true, so H goes to the screen through the early exit and nothing is stored. Under the new condition both halves are false, the block is skipped, and H reaches the screen through the single call. In both versions the group is ended once and `updateRememberedValue` is not called for this callback.

Now take a first composition of the entry screen, where the slot reads as `empty2`. The present condition is false whatever `addLocationChanged` says, so a `NavActionHandler(navController2, 22)` is created, stored and passed on. The new condition is true through its second half, and the same handler is created with the same 22, stored and passed on. The remaining combination is a changed controller with an old handler still in the slot: the change flag alone rules out the early exit today, and it alone triggers the rebuild in the new form. That covers every pairing of the two inputs.

The order of calls on the composer matters as much as the values, because slots are positional. `changedInGroup` and `rememberedValue` still run first, in the order they have now, then `updateRememberedValue` only on a rebuild, then `endReplaceGroup`, then the screen. I am leaving the group keys alone, since altering one could discard remembered state. Both operands of the condition are plain locals by that point, so swapping `&&` for `||` cannot skip or add a composer call through short-circuiting.

I did consider a shared helper that remembers a callback for a controller. It would not fit cleanly here: the continue callback is its own class over the controller, while the add-location callback is a `NavActionHandler` with an integer, so the helper would need a factory passed in on each composition. It would also move composer calls behind another method for a problem that is only a repeated tail. Inverting one condition per case is smaller and easier to check by eye.

The comments have to follow the code. The one above the prompt's `startReplaceGroup` speaks of every path and both exits, which stops being true, so it should describe a single close before the screen is composed. The two fast-path remarks go as well, replaced by a short statement of when the callback is rebuilt. The note that the continue callback has its own class is still useful and moves inside the block next to the constructor. The remark on the argument order of `EnterPostcodeScreen` stays beside the one remaining call.

For callers nothing changes. `OnboardingRouteContent(navController, 0)` and `OnboardingRouteContent(navController, 1)` keep the same constructor and the same `Unit.INSTANCE` result. A test worth having would compose each of the two routes, recompose with the same controller and then with a different one, and pin down that the callback instance is kept in the first instance and replaced in the second, with one group end per pass. That probably needs a Compose test rule or a fake composer.

@@ -49,8 +49,8 @@
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
                 Composer $composer = (Composer) obj3;
                 CompositionCache.checkParams((Number) obj4, AnimatedNavGraphHost, "$this$composable", backStackEntry, "it");
-                // Opens a replace group that must be closed by endReplaceGroup on every path
-                // before the screen is composed. Both exits of this case close it.
+                // Opens a replace group. A single endReplaceGroup closes it below, once all the
+                // callbacks are in place and before the screen is composed.
                 $composer.startReplaceGroup(-1157091125);
                 NavController navController = (NavController) this.$payload;
                 boolean changed = $composer.changedInstance(navController);
@@ -77,24 +77,17 @@
                 Function0 skipThis = (Function0) rememberedSkip;
                 boolean continueChanged = CompositionCache.changedInGroup($composer, -1157086026, navController);
                 Object rememberedValue = $composer.rememberedValue();
-                // Fast path: reuse the stored continue callback, close the group and compose the
-                // screen at once. The lines after this block run only when the callback must be
-                // rebuilt.
-                if (!continueChanged && rememberedValue != empty) {
-                    Function0 continueToOnboarding = (Function0) rememberedValue;
-                    $composer.endReplaceGroup();
-                    PostcodePromptScreenKt.PostcodePromptScreen(null, brandDropMeLocation, skipThis, continueToOnboarding, $composer, 0, 1);
-                    return Unit.INSTANCE;
+                // The stored continue callback is reused unless the controller changed or the slot
+                // is still empty.
+                if (continueChanged || rememberedValue == empty) {
+                    // The continue callback is an instance of its own class over the controller,
+                    // not a NavActionHandler like the other two callbacks.
+                    rememberedValue = new OnboardingNavGraphKt$OnboardingNavGraph$4$1$2$3$1(navController);
+                    $composer.updateRememberedValue(rememberedValue);
                 }
-                // The continue callback is an instance of its own class over the controller, not a
-                // NavActionHandler like the other two callbacks.
-                rememberedValue = new OnboardingNavGraphKt$OnboardingNavGraph$4$1$2$3$1(navController);
-                $composer.updateRememberedValue(rememberedValue);
-                Function0 continueToOnboarding2 = (Function0) rememberedValue;
+                Function0 continueToOnboarding = (Function0) rememberedValue;
                 $composer.endReplaceGroup();
-                // This is the same call as on the fast path. The only difference is that the
-                // continue callback has just been created and stored.
-                PostcodePromptScreenKt.PostcodePromptScreen(null, brandDropMeLocation, skipThis, continueToOnboarding2, $composer, 0, 1);
+                PostcodePromptScreenKt.PostcodePromptScreen(null, brandDropMeLocation, skipThis, continueToOnboarding, $composer, 0, 1);
                 return Unit.INSTANCE;
             case 1:
                 AnimatedContentScope AnimatedNavGraphHost2 = (AnimatedContentScope) obj;
@@ -117,21 +110,17 @@
                 Function0 onSkipClicked = (Function0) remembered2;
                 boolean addLocationChanged = CompositionCache.changedInGroup($composer2, -1157080177, navController2);
                 Object rememberedAddLocation = $composer2.rememberedValue();
-                // Fast path as in case 0: reuse the stored add-location callback, or fall through
-                // to rebuild and store it.
-                if (!addLocationChanged && rememberedAddLocation != empty2) {
-                    Function0 onAddLocationClicked = (Function0) rememberedAddLocation;
-                    $composer2.endReplaceGroup();
-                    // The callbacks come first and null third here, with a trailing 4. The other
-                    // screens in this file take null first.
-                    EnterPostcodeScreenKt.EnterPostcodeScreen(onSkipClicked, onAddLocationClicked, null, $composer2, 0, 4);
-                    return Unit.INSTANCE;
+                // As in case 0, the add-location callback is rebuilt only for a changed controller
+                // or an empty slot.
+                if (addLocationChanged || rememberedAddLocation == empty2) {
+                    rememberedAddLocation = new NavActionHandler(navController2, 22);
+                    $composer2.updateRememberedValue(rememberedAddLocation);
                 }
-                rememberedAddLocation = new NavActionHandler(navController2, 22);
-                $composer2.updateRememberedValue(rememberedAddLocation);
-                Function0 onAddLocationClicked2 = (Function0) rememberedAddLocation;
+                Function0 onAddLocationClicked = (Function0) rememberedAddLocation;
                 $composer2.endReplaceGroup();
-                EnterPostcodeScreenKt.EnterPostcodeScreen(onSkipClicked, onAddLocationClicked2, null, $composer2, 0, 4);
+                // The callbacks come first and null third here, with a trailing 4. The other
+                // screens in this file take null first.
+                EnterPostcodeScreenKt.EnterPostcodeScreen(onSkipClicked, onAddLocationClicked, null, $composer2, 0, 4);
                 return Unit.INSTANCE;
             case 2:
                 AnimatedContentScope AnimatedNavGraphHost3 = (AnimatedContentScope) obj;
